When an image fails to load, the view is stuck: it shows the placeholder, often nothing at all, and the only way back is for the caller to repeat the whole load with every argument. Screens should be able to repeat a failed load, ask whether that is possible, and opt in to letting the user do it by tapping, with their own picture and spoken description for that state. A load started, or an image set, from the failure callback must also stand instead of being covered by the placeholder. Screens that opt in to nothing otherwise behave as today.

The need starts in onImageFailed. It checks the key, tells the loading listener, hides the spinner and puts the placeholder in the image view, and that is the end of the request as far as the view is concerned. A short network drop therefore leaves a permanent gap until something outside asks for the image again.

Asking again is harder than it should be. loadWithProgress keeps the key, the placeholder and the transformer in fields, but the patient context, the blank drawable and the progress choice exist only as parameters and are gone once the method returns. The view cannot repeat its own request, so each caller would have to hold on to the same values. I want the view to remember them, because it already holds half of them.

The gap is also often invisible. Several callers, such as the button icon in OrgFragment and the tertiary icon in FeedActionButtonsControl, pass null for both the placeholder and the blank drawable. A tap target that shows nothing is of little use to anyone, so a retry by tap needs a picture of its own, used only while a tap would really repeat the load. When none is set, the placeholder remains the picture.

I split the work in two. A public retry repeats the last load if it failed and says whether it started anything, with canRetry as the question on its own, so a screen can drive it from its own button. Tapping is a separate switch, off by default. An icon inside a clickable row must not suddenly take the row's taps, and that is why I do not turn it on for everyone.

I considered retrying automatically a few times before reporting a failure. That would delay the listener's onFailed, and OrgFragment uses that callback to show a backup name, so the change would reach screens that never asked for it. It would also need a delay and some care around views leaving the window. A retry that somebody asks for avoids both problems.

One boolean, loadFailed, is enough state. It becomes true when the current request fails and false when a load starts, when an image arrives or when setImage is called. Retrying requires that flag and a non-null key. A null image also goes through onImageFailed, but there is nothing to fetch a second time, so it keeps showing the placeholder and never becomes tappable. I leave imageLoaded as it is, since it answers a different question for setMaxWidth.

The click listener goes on the inner image view and not on the outer layout, because a screen may well set its own click listener on the whole view and I must not replace it. Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the image swallowing taps after a successful retry, so I also set clickable back to false. If the listener was never installed, this step does nothing, and a view that does not opt in keeps its touch behaviour.

While it is armed, the inner image view also carries a content description supplied by the screen, since a clickable image without a label means little to a screen reader. The text belongs to the caller, who can localise it. It is cleared together with the click listener, so a loaded picture is not announced as something to retry.

The listener's place in onImageFailed needs care. Today onFailed runs first, and afterwards the method hides the spinner and draws the placeholder without looking at what the listener did. Suppose the listener answers the failure of A by calling load for B, and the loader answers later. The call sets requestKey to B and makes the spinner visible; then control returns, the spinner becomes GONE and B's placeholder is drawn while B is still in flight. If B is answered at once, its picture is covered by the placeholder. A retry from the listener, which is the natural place for one, would run into exactly this.

With the new order, the same input gives a different result. loadFailed becomes true, the spinner is hidden, and the listener runs. Its load for B sets loadFailed to false and shows the spinner, and onImageFailed then returns without drawing. An image set by the listener also survives. I hide the spinner before the callback and not after it, because B might be loaded without progress, and then the early return would leave A's spinner turning. If the nested load itself fails at once, the flag is true again and the failure is simply drawn twice.

Now take the plain case: source A, placeholder null, blank drawable null, progress wanted, and a failed answer. At present the image view ends with a null drawable and a hidden spinner, and nothing further can happen. Under the new code a view with no options ends in the same place, except that retry returns true once and calls the loader again with A and the same patient context. With tapping on and a retry picture set, that picture appears; a tap puts the blank drawable back, shows the spinner and drops the click listener until the answer comes.

Retry hands the loader the same ImageSource object, which the identity check on the key requires. Reusing the key is normally safe because retry is refused until an answer has come. If a caller loads the same source object twice in a row, two answers can arrive for one key, so a failure may be drawn while another attempt is still running. That possibility exists already, and a later success clears the failed state and disarms the tap. Whether the loader remembers failures and answers a repeat from that memory still has to be checked; if it does, a retry would need help on its side.

setImage keeps its present rule that an outstanding load can still replace the drawable. What it gains is that an earlier failure is given up: the screen has chosen a picture, so a tap must not swap it for a new request. The patient context and blank drawable stay referenced until the next load, in the same way as the key, placeholder and transformer do now. Releasing them on success would save little, and would break a retry in the case of two answers for one key.

Tests should pin down a few things. A failed load followed by retry reaches the loader with the same source and context, and a second retry while that one is pending returns false. A null image cannot be retried. The inner image view is clickable only between a failure and the next load, success or setImage, and only when tapping is on. Switching tapping on after the failure arms it immediately. Finally, a load started from onFailed keeps its spinner and its blank drawable, and a listener that does nothing still ends with the placeholder showing.

@@ -17,6 +17,9 @@
 /**
  * An image view for loading images asynchronously. Allows the specification of
  * transformations to be done on bitmaps after they have been loaded.
+ * <p>
+ * A load that failed can be repeated with {@link #retry()}, or by the user if
+ * {@link #setRetryOnTap(boolean)} is switched on.
  * 
  */
 public class ImageLoaderImageView extends RelativeLayout implements ImageLoadListener {
@@ -37,6 +40,10 @@
      * Called when the current request fails, including when load is given a null image.
      */
     public interface LoadingListener {
+        /**
+         * Runs before the failure is drawn. The listener may retry, start another load or set an
+         * image of its own from here. The placeholder is then not drawn over it.
+         */
         void onFailed();
     }
 
@@ -53,6 +60,17 @@
     private boolean imageLoaded;
     private LoadingListener loadingListener;
 
+    // The rest of what the last load was given, kept so that the load can be repeated.
+    private PatientContext patientContext;
+    private Drawable blankDrawable;
+    private boolean progressWanted;
+
+    // True from a failure until a load starts, an image arrives or setImage is called.
+    private boolean loadFailed;
+    private boolean retryOnTap;
+    private Drawable retryImage;
+    private CharSequence retryDescription;
+
     public ImageLoaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -86,6 +104,33 @@
      */
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the failed state: the retry image if a tap would repeat the load, otherwise the
+     * placeholder.
+     */
+    private void showFailure() {
+        boolean useRetryImage = retryOnTap && canRetry() && retryImage != null;
+        imageView.setImageDrawable(useRetryImage ? retryImage : placeholder);
+        updateRetryTarget();
+    }
+
+    /**
+     * Makes the inner image view tappable while a tap would repeat a failed load, and only then.
+     * The listener is not set on this view itself, where it could replace one set by the caller.
+     */
+    private void updateRetryTarget() {
+        if (retryOnTap && canRetry()) {
+            imageView.setOnClickListener(v -> retry());
+            imageView.setContentDescription(retryDescription);
+        } else if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // taps from reaching the views behind it.
+            imageView.setClickable(false);
+            imageView.setContentDescription(null);
+        }
     }
 
     /**
@@ -115,12 +160,18 @@
         if (requestKey != key) {
             return;
         }
+        loadFailed = true;
+        // Hidden before the listener runs, so that a load started there keeps its own spinner.
+        hideProgress();
         if (loadingListener != null) {
             // The listener is notified before the placeholder replaces the blank image.
             loadingListener.onFailed();
-        }
-        hideProgress();
-        imageView.setImageDrawable(placeholder);
+            if (!loadFailed) {
+                // The listener started a load or set an image, and that stands.
+                return;
+            }
+        }
+        showFailure();
     }
 
     @Override
@@ -140,6 +191,9 @@
             result = image;
         }
         imageView.setImageDrawable(result);
+        // Two loads of the same key can give a failure first and the image afterwards.
+        loadFailed = false;
+        updateRetryTarget();
         // The flag is never cleared, so after the first success setMaxWidth always resizes the
         // current drawable at once.
         imageLoaded = true;
@@ -170,7 +224,8 @@
      * @param noImage The placeholder drawable.
      * @param blankImage The blank drawable that will be used while the image is being loaded.
      * @param t Custom transformations to be applied.
-     * @param showProgress boolean to show the progress indicator before loading the image
+     * @param showProgress boolean to show the progress indicator before loading the image. A retry
+     *                     of this load follows the same choice.
      */
     public void loadWithProgress(ImageSource image,
                      PatientContext ctx,
@@ -178,19 +233,31 @@
                      Drawable blankImage, BitmapTransformer t, boolean showProgress) {
         // requestKey must be set before the loader is called, in case it answers synchronously;
         // otherwise that answer would be dropped as stale.
-        imageView.setImageDrawable(blankImage);
-        this.requestKey = image;
+        requestKey = image;
+        patientContext = ctx;
         placeholder = noImage;
+        blankDrawable = blankImage;
         transformer = t;
-        if (image != null) {
-            if (showProgress) {
+        progressWanted = showProgress;
+        startLoading();
+    }
+
+    /**
+     * Starts the request described by the fields, for a new load as well as for a retry.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        updateRetryTarget();
+        imageView.setImageDrawable(blankDrawable);
+        if (requestKey != null) {
+            if (progressWanted) {
                 showProgress();
             }
-            ImageLoader.loadWithContext(getContext(), image, this, ctx);
+            ImageLoader.loadWithContext(getContext(), requestKey, this, patientContext);
         } else {
             // A null image fails at once. Its null key matches the null requestKey, so the
             // listener is called and the placeholder is shown.
-            onImageFailed(image);
+            onImageFailed(null);
         }
     }
 
@@ -216,18 +283,70 @@
     }
 
     /**
+     * Tells whether the last load failed and can be repeated. A load that was given a null image
+     * cannot.
+     */
+    public boolean canRetry() {
+        return loadFailed && requestKey != null;
+    }
+
+    /**
+     * Repeats the last load with the same arguments if it failed.
+     * @return true if the load was started again, false if there is nothing to retry.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    /**
      * Sets the specified drawable to be the used by the image view. Also hides the
      * progress indicator.
      */
     public void setImage(Drawable drawable) {
         // requestKey is not changed, so an outstanding load can still replace this drawable when
-        // it finishes.
+        // it finishes. A load that has already failed is given up and can no longer be retried.
+        loadFailed = false;
+        updateRetryTarget();
         imageView.setImageDrawable(drawable);
         hideProgress();
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Specifies whether the user can repeat a failed load by tapping the image. Off by default.
+     * While a retry is possible, the tap does not reach the views behind the image.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        if (loadFailed) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Sets the drawable shown instead of the placeholder while a tap would repeat a failed load.
+     * With null, the placeholder is shown.
+     */
+    public void setRetryImage(Drawable retryImage) {
+        this.retryImage = retryImage;
+        if (loadFailed) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Sets the content description of the image while a tap would repeat a failed load.
+     */
+    public void setRetryDescription(CharSequence retryDescription) {
+        this.retryDescription = retryDescription;
+        updateRetryTarget();
     }
 
     /**
